The repository tests only exercise requests that run on the thread that asks for them. Android refuses network access on the main thread, so a screen needs its answer from a background thread, and nothing here shows that the guideline detail's disease topics survive that hop. Please cover the detail request with its calls running in the background as well, holding it to the same expectations as the existing case. The present calling-thread case and the device check case must keep checking exactly what they check now, and all requests should still go to the class rule's server.

The class builds one GuidelineApi with RxJava2CallAdapterFactory.create(). That factory gives observables that make their HTTP call synchronously, on whichever thread subscribes. The test then calls blockingFirst, so the test thread subscribes, sends the request and receives the answer itself. Everything is finished by the time the subscription returns, unless the repository switches threads on its own, which I think is unlikely but cannot tell from this class.

That is convenient, but it is the one arrangement a screen cannot use, because Android throws when networking happens on the main thread. A repository that quietly relied on an answer being present as soon as it subscribed would pass here and go wrong once its requests ran elsewhere. I have no sign that GuidelineRepository does this; the gap is that these tests could not tell.

So I want a second repository that differs only in how its API runs calls. RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) does that: each request is subscribed on an io thread while the repository's own chain is still subscribed on the test thread. The cheaper route would be subscribeOn(Schedulers.io()) on the observable the test gets back, but that moves the whole chain over together, so request and repository would again share a thread and the interesting case would be missed. createAsync() would also leave the calling thread, through the HTTP client's own dispatcher, but naming the scheduler makes the choice plain in the setup.

The Retrofit setup should not be written out twice. I move it into repositoryWith, which takes a CallAdapter.Factory and returns a finished GuidelineRepository, and buildRepository calls it once per variant. The base URL, the scalars converter, the shared api instance for both arguments of ApiGuidelineSource and the SignUtil are then the same by construction, so a difference between the two results can only come from where the calls run. Both repositories are still built inside @BeforeClass, which matters because the class rule has the server running by then; the comment saying so needs the plural.

The expectations should be shared for the same reason. The body of the detail test becomes assertListsDiseaseAsTopic, which takes the repository to ask, and both detail tests call it. It builds a fresh parameter map on every call, so nothing the repository might do to the map in one test can leak into the other. The existing test keeps its name and still goes through the calling-thread repository, and no assertion is dropped or loosened.

Take the request with id 1001L and sub_type 1. Today it is asked once, through the synchronous API, and the test expects one entry in data_list with id "101" and type "species". Afterwards that same question is asked through each repository, and each must give the single entry "101" of type "species". If the background variant returned an empty data_list, the present class would have no way of noticing, whereas the new test would fail on the length, expecting 1 and getting 0.

Waiting needs no extra machinery. blockingFirst parks the test thread until the io thread delivers, so there is still no scheduler to drive, and an error on the io thread is rethrown to the test. An observable that completes without an answer makes blockingFirst throw instead of passing silently. Should the repository hand results to the main looper, the background test could hang, but the existing test would very likely hang in the same way, since it too blocks the thread that would have to deliver.

I do not assert which thread answered, since that would test Retrofit's adapter and not the repository. The device check stays on the calling-thread repository: its case is about an unknown token getting an error message, and the detail request is the one whose content is compared in full. The opening comment speaks of a single API and of two tests, so it has to describe both variants and three tests.

@@ -1,9 +1,10 @@
 /*
- * Runs the guideline repository against the class rule's server through a Retrofit API built once
- * for the class. The API returns raw strings, through the scalars converter, wrapped in RxJava 2
- * observables. Each test blocks for the first emission and parses the JSON itself. One test checks
- * a guideline detail's disease topics; the other checks that the device check answers an unknown
- * token with an error message.
+ * Runs the guideline repository against the class rule's server through two Retrofit APIs built
+ * once for the class: one makes its calls on the calling thread, the other on RxJava's io
+ * scheduler. Both return raw strings, through the scalars converter, wrapped in RxJava 2
+ * observables. Each test blocks for the first emission and parses the JSON itself. Two tests check
+ * a guideline detail's disease topics, one for each API; the third checks that the device check
+ * answers an unknown token with an error message.
  */
 package repository;
 
@@ -26,6 +27,8 @@
 import cn.dorvebex.android.api.GuidelineApi;
 import cn.dorvebex.guideline.AppApplication;
 import cn.dorvebex.guideline.ServerRule;
+import io.reactivex.schedulers.Schedulers;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -36,33 +39,52 @@
 
     private static GuidelineRepository repository;
 
+    /** Asks the same server as {@link #repository}, but its requests run on an io thread. */
+    private static GuidelineRepository backgroundRepository;
+
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
     @BeforeClass
     public static void buildRepository() {
-        // Under JUnit, the class rule wraps @BeforeClass, so the server is running before this API
-        // is built against DEFAULT_BASE_URL.
+        // Under JUnit, the class rule wraps @BeforeClass, so the server is running before these
+        // APIs are built against DEFAULT_BASE_URL.
+        repository = repositoryWith(RxJava2CallAdapterFactory.create());
+        backgroundRepository = repositoryWith(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+    }
+
+    /** Builds a repository whose API makes its calls on the thread the given factory chooses. */
+    private static GuidelineRepository repositoryWith(CallAdapter.Factory callAdapterFactory) {
         GuidelineApi api = new Retrofit.Builder()
                 .baseUrl(AppApplication.DEFAULT_BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .build()
                 .create(GuidelineApi.class);
         // The same API instance serves as both arguments ApiGuidelineSource takes.
-        repository = new GuidelineRepository(new ApiGuidelineSource(api, api), new SignUtil());
+        return new GuidelineRepository(new ApiGuidelineSource(api, api), new SignUtil());
     }
 
     @Test
     public void guidelineDetailListsTheGuidelinesDiseaseAsTopic() throws Exception {
+        assertListsDiseaseAsTopic(repository);
+    }
+
+    @Test
+    public void guidelineDetailListsTheSameTopicWhenCalledInTheBackground() throws Exception {
+        assertListsDiseaseAsTopic(backgroundRepository);
+    }
+
+    /** Asks the given repository for one guideline's detail and checks its only disease topic. */
+    private static void assertListsDiseaseAsTopic(GuidelineRepository asked) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("id", 1001L);
         params.put("sub_type", 1);
         params.put("resource", "app");
         params.put("app_name", "guide_android");
-        // blockingFirst waits on the test thread for the first answer, so no scheduler needs to be
-        // driven.
-        JSONArray topics = new JSONObject(repository.getRelativeDiseaseTopics(params).blockingFirst()).getJSONArray("data_list");
+        // blockingFirst waits on the test thread for the first answer, whichever thread the request
+        // runs on, so no scheduler needs to be driven.
+        JSONArray topics = new JSONObject(asked.getRelativeDiseaseTopics(params).blockingFirst()).getJSONArray("data_list");
 
         assertEquals(1, topics.length());
         // The id comes back as a JSON string, so it is compared with "101" rather than a number.
